Removing several transports at once is tedious. Every deletion goes through its own permission check and its own "确定删除…吗？" dialog. Clearing out ten stale entries means answering ten dialogs, and the status line only ever shows the last one. I want the controller to accept a group of transports and delete them together behind one permission check and one confirmation that states how many records are affected. It should keep going past individual failures and finish with a status line saying how many were deleted and how many failed. Deleting a single transport should behave exactly as it does now.

Today the controller has one way to delete: `delete(Transport)`. It builds an `AuthModel`, asks `isValidOperation(3)`, shows "当前用户无删除权限!" and returns if that fails, then asks for confirmation with `showConfirmDialog`, comparing the answer against 0. On YES it calls `modeltransport.delete` and writes "del"+transport to the status line. Any exception goes to `showStatus(e)` and the console. That is a sound flow for one record, but it is the only flow. Removing N records means N permission lookups, N confirmation dialogs and N status messages, each overwriting the last.

The cause is simply that the controller has no notion of a group. The confirmation exists to stop a slip of the mouse. Repeating it per record does not add safety. It trains the user to click YES without reading, which defeats its purpose. One dialog that says "确定删除这3条记录吗？" is both faster and more honest about what is about to happen.

I will add a public `deleteAll(List<Transport>)` beside the existing `delete`. That needs a `java.util.List` import, placed above the `javax.swing` import. I am not changing `delete` itself, apart from moving its permission lines into a small private helper, `checkPermission(int operation, String message)`. The helper builds the `AuthModel`, shows the given message when `isValidOperation` fails, and returns whether the caller may proceed. Both delete paths call it with 3 and the same message. The rule "operation 3 means delete, denied with this text" then lives in two call sites instead of two copies of a five-line block. `insert` and `update` keep their own inline checks. Touching them adds nothing to this feature.

The helper is also the reason I do not take a shortcut the code seems to invite: looping over `delete(transport)` from the new method. That would reproduce exactly the problem I am fixing, with a dialog per record and a status line per record. The batch method therefore talks to `modeltransport.delete` directly and does its own single confirmation and single summary.

For failures I choose to continue rather than stop at the first exception. If the second of five deletions throws, the user still wants the other four gone. Aborting would leave a half-done state that is harder to reason about than "four done, one failed". Each exception is still printed to the console, as the existing handlers do. I do not call `showStatus(e)` per failure, because the summary written at the end would immediately replace it anyway. The summary has the form "del <deleted> of <total>", with ", <failed> failed" appended only when something failed. It keeps the "del" prefix the single path uses, so the status line reads consistently.

An empty or null list returns immediately, before the permission check. That check happens before the confirmation. Asking "delete 0 records?" or showing a permission refusal for a request that would do nothing would only confuse. For a non-empty list, a user without delete permission sees the same refusal dialog as with `delete`, and nothing is deleted. If the user answers anything other than YES (0), the method returns without touching the model and without writing to the status line. That mirrors the single delete, which also stays silent on NO or cancel.

Take an example. With three transports selected and the second failing in the model, the present code shows three confirmations and ends with the third record's "del…" message on the status line, leaving the exception from the second overwritten. The new method shows one confirmation mentioning 3, attempts all three, and ends with "del 2 of 3, 1 failed". With all three succeeding it ends with "del 3 of 3". For a single transport passed to the unchanged `delete`, the result stays "del"+transport after one confirmation.

Other parts of the program still need work. `Main` constructs the controller with the same three arguments, so construction is unaffected. The view currently registers the controller through `addControllerTransportListener(this, controllerprocess)`, probably typed as `ControllerTransport`. To use the new method from a multi-row selection, the interface would need to gain it or the view would have to hold the concrete type. That remains to be checked and is a separate step. I also update the header comment so it no longer describes only single-record requests.

A test should pin down the following. An empty list produces no dialog and no model call. A denied permission produces the refusal message and no model call. Declining the confirmation leaves the model untouched. A list with one failing element still deletes the others, and the final status reads "del 2 of 3, 1 failed".

@@ -1,11 +1,15 @@
 /*
  * Applies transport insert, delete and update requests to ModelTransport after permission checks,
- * and reports each outcome on the view's status line. It also holds a ControllerProcess, which it
+ * and reports each outcome on the view's status line. Several transports can also be deleted
+ * together behind one confirmation, with a summary of how many went through. It also holds a
+ * ControllerProcess, which it
  * only passes to the view when it registers.
  */
 package com.jy.client;
 
 import com.jy.data.Transport;
+
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,11 +30,19 @@
 		
 	}
 
+	// Shows the given message and returns false when the current user may not perform the operation.
+	private boolean checkPermission(int operation, String message){
+		AuthModel authmodel=new AuthModel();
+		if(!authmodel.isValidOperation(operation)){
+			JOptionPane.showMessageDialog(null, message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void delete(Transport transport) {
-		AuthModel authmodel=new AuthModel();
-		if(!authmodel.isValidOperation(3)){
-			JOptionPane.showMessageDialog(null, "当前用户无删除权限!");
+		if(!checkPermission(3, "当前用户无删除权限!")){
 			return;
 		}
 		// 0 is YES_OPTION; any other answer leaves the transport untouched.
@@ -46,6 +58,35 @@
 			}
 			
 		}
+	}
+
+	/*
+	 * Deletes every transport in the list after a single confirmation. Each deletion is attempted
+	 * even if an earlier one fails; the status line ends with a summary of the outcome.
+	 */
+	public void deleteAll(List<Transport> transports) {
+		if(transports==null||transports.isEmpty()){
+			return;
+		}
+		if(!checkPermission(3, "当前用户无删除权限!")){
+			return;
+		}
+		if(JOptionPane.showConfirmDialog(null ,"确定删除这"+transports.size()+"条记录吗？")!=0){
+			return;
+		}
+		int deleted=0;
+		int failed=0;
+		for(Transport transport:transports){
+			try {
+				modeltransport.delete(transport);
+				deleted++;
+			} catch (Exception e) {
+				// Keep going; the summary below reports how many could not be deleted.
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		viewtransport.showStatus("del "+deleted+" of "+transports.size()+(failed>0?", "+failed+" failed":""));
 	}
 
 	@Override
